The circle-group tests leave several promises half checked. After the first banner, it is enough that some page opens a web page, so a circle banner leading elsewhere goes unnoticed. The check that quitting removed the member would also pass if the member had never been recorded, and nothing covers backing out of the quit question. Search is tried only with part of a name, inside the circle tab's test. Please check every banner, membership before and after quitting, a cancelled quit, and a search by full name, with search failing separately from the tab.

I start with what the present checks prove, because each of these steps already runs and the gap is in what it concludes. The circle tab test clicks the banner pages the pager holds and requires the first to start CircleDynamicActivity. It then moves to index 3 and requires only that the collected screens contain WebViewActivity. The pages in between are clicked as a side effect when the pager happens to hold them, but nothing looks at where they lead.

A concrete case shows the weakness. Suppose the pager holds the last two pages after the move, and the collected screens are the search screen followed by the web page. The present contains check is true and the test passes, although a circle banner has opened the wrong screen. With the new arithmetic, the list has two entries, one of them the web page, so one circle screen is expected and zero are found. The test fails there.

I want every page visited, so the test walks indexes 0 to 3 and clicks whatever the pager holds at each stop. I avoid asserting an exact list per stop. The pager decides how many neighbours it keeps, and the order of its children after a jump is its own business, so a fixed list would tie the test to layout details. Counting is indifferent to both: at each stop, everything that is not the web page has to be a circle.

Counting alone would let a second web page through, since it would simply be subtracted. So the loop also requires at most one web page at any stop. A pager normally keeps at least the immediate neighbours, so at index 2 the pages at 1 and 3 are both present, and two web pages would show up together. After the loop, the count from the last stop has to be exactly 1, which is stronger than the present requirement that one be somewhere in the list. The existing check on the first page stays in front of all this.

The search steps sit at the end of that same test, although they open the keyword form on their own and use nothing from the tab. If a banner check fails, the search is never reached, and a search failure is reported under a name that begins with the tab. Moving search into its own tests means each failure names the thing that broke. Each new test has to sign in for itself, because it can no longer lean on the sign-in at the top of the tab test.

I keep the banners and the list together, however. The tab test already has the screen open and filled when it reaches the banners, and splitting it further would repeat the whole setup for little gain. Its name changes to say that it covers the circles and the banners.

For search, today's only input is 朝阳, which must give two results, the second opening group 1004. That input stays with the same expectations. It says nothing about a keyword that should narrow to one circle: a search that looked only at the first two characters of what was typed would give the same answer for it. So I add a search by a complete name.

The name to use is already at hand. The settings test opens group 1003 and waits for the title 东城篮球公园运动圈, so the pair of name and id is something this code relies on. Typing that whole name should give one result, and a tap on position 0 should carry the groupId 1003. I infer that no other circle in the server's data contains that full name. It is a safe guess for such a specific title, but it should be confirmed when the test first runs.

Both searches go through the same form, the same keyword extra and the same results screen, so the shared steps belong in one helper that takes the keyword and the expected number of matches. It still checks that the form passes on the typed text and still feeds the captured intent to the results screen, so neither test skips that link. A second small helper taps a result and returns the id it opens. I leave out a search with no matches, because I do not know how the results screen presents an empty answer, and guessing would make a brittle test.

Quitting has a subtler weakness. After the confirmation, the test asserts that the group's data does not contain the text "uid":"1" with its quotes. A negative text check like that is satisfied by anything that lacks the exact string. If the server wrote the id as a bare number, or if the join had stored nothing in that reply, the present assertion would pass without the quit having done anything to it.

The cure is to look for the same text when it ought to be there. Right after joining, the group's data must contain "uid":"1" and the user's group list must report a total of "1"; after quitting, the text must be gone and the total must be "0". With the bare-number reply, the new check fails straight after the join, before any screen is opened. The expected total of one follows from the zero required after leaving this single group. I put both reads into one helper with a boolean, so the before and after states cannot drift apart in wording.

The confirmation dialog is the other gap. The test reads its message and presses the positive button, so a screen that quit the group on the first tap and asked afterwards would look the same. I therefore open the question, cancel it, check that it is no longer showing, and check that the server still records the membership. I use the dialog's own cancel instead of a negative button, because nothing here tells me that such a button exists or what it does.

Then the quit is asked for again and confirmed within the same test. Doing it in one flow also proves that cancelling does not leave the button dead, and the test still ends with the user out of the group, as it does now. The latest dialog could in principle be the cancelled one if the second tap opened nothing, so the helper requires the dialog to be showing before it checks the message. There is one limit: the server is read immediately after the cancel, so a request sent much later would escape that check, though a quit made on the first tap would probably be caught.

Finally, the comment at the top says that what the quit stored is read back from the server. Once the join is verified the same way, that sentence is too narrow, so it has to mention joining too. Counting screens needs Collections from the standard library. No application code is involved; if one of the sharper checks fails, that points at a screen or at the server the tests call, and the check should not be relaxed to suit it.

@@ -5,7 +5,7 @@
  * read it, opens an activity, then polls with idleUntil or waitRows because the screens fill in
  * their data after loading. Intents that clicks start are taken off a queue one at a time with
  * nextStarted or waitStarted. Each intent must be drained before the next check reads the queue.
- * What the quit stored is read back from the server through circle.
+ * What joining and quitting stored is read back from the server through circle.
  */
 package com.android.dongsport.legacy.circle;
 
@@ -33,6 +33,7 @@
 import com.android.dongsport.activity.sportcircle.SelectSportTypeAndAreaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,7 @@
 public class CircleGroupsTest extends LegacyCircleTest {
 
     @Test
-    public void circleTabListsTheCityCirclesAndSearchFindsByName() {
+    public void circleTabListsTheCityCirclesAndItsBannersOpen() {
         signInOld("1");
         ChatGroupActivity tab = open(ChatGroupActivity.class);
         ListView groups = tab.findViewById(R.id.lv_chat_group);
@@ -63,27 +64,59 @@
         // opened clicks each page the pager has created, in child order, so index 0 is the first
         // banner page.
         assertEquals(CircleDynamicActivity.class.getName(), opened(banners).get(0));
-        // Moving to the last page without animation brings it among the pager's children, so the
-        // next opened call can click it and see the web page start.
-        banners.setCurrentItem(3, false);
-        assertTrue(opened(banners).contains(WebViewActivity.class.getName()));
+        // Moving without animation brings each page among the pager's children in turn. Whichever
+        // neighbours the pager keeps beside it, every page but the web page opens a circle.
+        int webPages = 0;
+        for (int page = 0; page < 4; page++) {
+            banners.setCurrentItem(page, false);
+            List<String> screens = opened(banners);
+            webPages = Collections.frequency(screens, WebViewActivity.class.getName());
+            assertTrue(webPages <= 1);
+            assertEquals(screens.size() - webPages,
+                    Collections.frequency(screens, CircleDynamicActivity.class.getName()));
+        }
+        // The loop ends on the last page, which is the web page.
+        assertEquals(1, webPages);
+    }
 
+    @Test
+    public void searchByPartOfANameFindsEveryMatch() {
+        signInOld("1");
+        // The second match must open the chat group with id 1004.
+        assertEquals("1004", groupOpenedAt(searchCircles("朝阳", 2), 1));
+    }
+
+    @Test
+    public void searchByAWholeNameFindsThatCircleAlone() {
+        signInOld("1");
+        // The name is the one that the settings screen shows for group 1003.
+        assertEquals("1003", groupOpenedAt(searchCircles("东城篮球公园运动圈", 1), 0));
+    }
+
+    /** Sends the keyword through the form and opens the results, once they hold that many circles. */
+    private ChatGroupSearchActivity searchCircles(String keyword, int matches) {
         // The keyword form is opened on its own; its complete button starts the search screen with
         // the typed text in the keyword extra.
         SelectSportTypeAndAreaActivity form = open(SelectSportTypeAndAreaActivity.class);
-        ((EditText) form.findViewById(R.id.et_selectSport_head_search)).setText("朝阳");
+        ((EditText) form.findViewById(R.id.et_selectSport_head_search)).setText(keyword);
         form.findViewById(R.id.tv_select_typeandarea_complete).performClick();
         Intent search = waitStarted(form);
-        assertEquals("朝阳", search.getStringExtra("keyword"));
+        assertEquals(keyword, search.getStringExtra("keyword"));
         // The captured intent is reused, so the results screen reads the same keyword the form
         // sent.
         ChatGroupSearchActivity found = open(ChatGroupSearchActivity.class, search);
         GridView grid = found.findViewById(R.id.ls_newslist);
-        idleUntil("2 circles", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // getView builds a fresh cell for position 1; the second match must open the chat group
-        // with id 1004.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("1004", waitStarted(found).getStringExtra("groupId"));
+        idleUntil(matches + " circles",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == matches);
+        return found;
+    }
+
+    /** The id of the group that a tap on the match at the position opens. */
+    private String groupOpenedAt(ChatGroupSearchActivity found, int position) {
+        GridView grid = found.findViewById(R.id.ls_newslist);
+        // getView builds a fresh cell for the position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return waitStarted(found).getStringExtra("groupId");
     }
 
     /** What the banner pages that the pager holds open, one started screen each. */
@@ -105,6 +138,7 @@
         // User 1 joins group tag1003 at the server before the screen opens, so the settings screen
         // has one member and can offer quitting.
         circle("/api/im/join_group.jsp?uId=1&tagId=tag1003&tagName=x");
+        checkMembership(true);
         signInOld("1");
         ChatGroupMessageActivity group = open(ChatGroupMessageActivity.class,
                 new Intent(context(), ChatGroupMessageActivity.class).putExtra("data", "1003").putExtra("type", "exit"));
@@ -116,15 +150,33 @@
         ChatGroupImgs members = open(ChatGroupImgs.class, waitStarted(group));
         assertEquals(1, ((GridView) members.findViewById(R.id.gv_chat_groupmessage_img)).getAdapter().getCount());
 
+        // Backing out of the question quits nothing.
+        AlertDialog cancelled = askToQuit(group);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        checkMembership(true);
+
+        askToQuit(group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("已经退出此群");
+        checkMembership(false);
+    }
+
+    /** Taps the quit button and returns the confirmation that it opens. */
+    private static AlertDialog askToQuit(ChatGroupMessageActivity group) {
         group.findViewById(R.id.tv_chat_enter_exit).performClick();
-        // The latest dialog is the confirmation that the quit button just opened.
+        // The latest dialog is the confirmation that the quit button just opened; one cancelled
+        // earlier would no longer be showing.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确认退出？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("已经退出此群");
-        // After the quit, the group's data no longer holds uid 1 and the user's group list reports
-        // a total of zero.
-        assertFalse(circle("/v1/group/1003").contains("\"uid\":\"1\""));
-        assertTrue(circle("/v1/group/list?uid=1&num=100").contains("\"total\":\"0\""));
+        return confirm;
+    }
+
+    /** Checks at the server whether group 1003 holds user 1, as the only group of that user. */
+    private void checkMembership(boolean member) throws Exception {
+        // A member's uid stands in the group's data, and the user's group list counts the group.
+        assertEquals(member, circle("/v1/group/1003").contains("\"uid\":\"1\""));
+        String total = member ? "1" : "0";
+        assertTrue(circle("/v1/group/list?uid=1&num=100").contains("\"total\":\"" + total + "\""));
     }
 }
